Callouts placed with an angle can end up in the wrong place. An angle outside 0..360, such as -90 or 450, sends the box far off the canvas instead of above or below the anchor. An angle that falls exactly on one of the box's diagonals picks the wrong side.

There is a second problem. When the box is pushed back inside the canvas near the left or right edge, it can slide over its own anchor. The bubble then has no tail and no outline, and the text floats over the card.

Any angle should put the box on the intended side. A clamped box should stay clear of its anchor.

The angled placement in draw converts the angle with Math.toRadians and compares the result straight against 0..2π, split into four sectors. The box's half-diagonal angle, diagonalAngle, decides the sectors. The right sector is rangle < diagonalAngle or rangle > 2π − diagonalAngle. The left sector is the open interval around π. Everything else is treated as above or below, and a further open test, rangle > diagonalAngle && rangle < π − diagonalAngle, picks below. Nothing wraps the angle first. The field comment only reserves -666 as the "no angle" value, so any other float is taken as given.

Take a negative angle. With -90, rangle is about -1.5708, which is less than diagonalAngle, so it lands in the right sector. There offset.y is (half width + diagonalOffset) times tan(rangle). The tangent of a float next to -π/2 is enormous, so the box is thrown millions of pixels off the canvas. An angle of 450 does the same through the other half of the right-sector test, because 7.854 > 2π − diagonalAngle. The caller that passes slots[...].angle probably stays in range today, but nothing in this class requires it. Someone writing -90 for "above" gets a callout that silently never appears.

The sector edges have a similar flaw. All four tests are strict, so an angle exactly equal to diagonalAngle, π − diagonalAngle, π + diagonalAngle or 2π − diagonalAngle belongs to no side sector. It falls to the final else of the above/below split. For rangle == diagonalAngle that else branch sets offset.y to −(h/2 + d), which is above the anchor, and offset.x to −(h/2 + d)/tan, which is to the left. The true direction is below and to the right.

This needs exact float equality, but it is reachable. A box whose height equals its width has atan(1), and the float of toRadians(45) is the same value. At π − diagonalAngle the same branch puts the box above-right when it should be below-left.

The second problem comes after the offset. The horizontal clamp moves the box back inside the canvas by at least one corner radius and keeps its width. It never looks at the anchor.

Take a 1080 px canvas. Then scale is 43.2, corner is 17.28 and diagonalOffset is 64.8. Use a one-line message 200 px wide and an anchor at (1050, 500) with angle 0. The box is 225.92 wide and 60.48 tall. Angle 0 gives offset.x = 112.96 + 64.8 = 177.76, so the box spans x 1114.8..1340.72 and y 469.76..530.24. The clamp pulls the right side back to 1062.72, so x becomes 836.8..1062.72. The anchor now lies inside the box.

The segment from the box centre (949.76, 500) to the anchor crosses neither the top nor the bottom edge, since it is parallel to them. It reaches the right edge at a parameter of about 1.13 and the left edge at a negative parameter. None of these is in 0..1, so path stays empty. The tail comment already says what happens then: the path stays empty. drawPath draws nothing, and the text is drawn over the anchor with no bubble behind it.

For the angle, I wrap it in degrees before converting: angle % 360, plus 360 if the result is negative. Wrapping in degrees keeps the arithmetic exact for whole-degree inputs, which is what the callers pass. The -666 check still runs first on the raw field, so the sentinel keeps its meaning.

One edge case is a tiny negative remainder. It can round up to exactly 360 when 360 is added. That gives rangle = 2π, which the right sector now catches, and the tangent there is about zero, which is correct. NaN was broken before and stays broken; fixing it is not the goal here.

For the sector edges I make the two side sectors inclusive (<=, >= around 0 and 2π, and >=, <= around π). Once both side sectors own their edges, the remaining angles are the open ranges (diagonalAngle, π − diagonalAngle) and (π + diagonalAngle, 2π − diagonalAngle). The below/above split then reduces to rangle < π. That is simpler than repeating the bounds and cannot leak an edge value into the wrong half.

At rangle == diagonalAngle the box now takes the right-side formula. offset.y becomes (w/2 + d) · h/w, which is below-right as it should be. Putting the edges in the side sectors rather than the vertical ones is deliberate. The side formulas divide nothing by the tangent, so they stay finite at the edges.

For the clamp I considered two options. One is to draw a tail-less rounded rectangle whenever no edge qualifies. The other is to stop the box from covering its anchor at all. The first keeps a bubble on screen but it no longer points at anything, and the four tail branches would gain a fifth outline variant.

Moving the box keeps the callout meaningful and leaves the path code untouched. So after the clamp I check whether the box now spans the anchor horizontally and sits within diagonalOffset of it vertically. If it does, I shift it vertically so that it sits exactly one diagonalOffset above or below the anchor. That is the same gap the unangled placement uses.

The side is the one the box centre already lies on. When the centre is level with the anchor, as in the angle-0 example, I fall back to the rule of the unangled branch: below when the anchor is in the top half of the canvas.

I only run this when a clamp actually moved the box, tracked with a local boolean. Unclamped layouts therefore keep their exact bounds. Without that guard, float rounding on an above/below placement could nudge the box by a fraction of a pixel.

Rerunning the example: the clamp fires and the anchor x of 1050 is inside 836.8..1062.72. The anchor y of 500 is inside 404.96..595.04. The centre y equals the anchor y, and 500 × 2 is under a tall canvas height, so the box goes below. The shift is 500 + 64.8 − 469.76 = 95.04, which puts top at 564.8 and bottom at 625.28. The segment from the new centre (949.76, 595.04) to the anchor crosses the top edge inside 0..1, so the top-edge tail and full outline are built.

For the negative angle, -90 wraps to 270, which is 4.712 rad. That is neither side sector and not below π, so the box goes above: offset.y = −(30.24 + 64.8) and offset.x is close to zero.

The comments need updating to match. The block comment above the angle code has to describe the wrapping and the inclusive edges. The field comment on angle should say it is in degrees and accepts any value. The clamp comment should note that the vertical position is still not clamped to the canvas, only separated from the anchor.

Existing callers stay unaffected. The hint bubble's 270, the image test's 90 at (500, 800) and the unangled help bubbles all take the same branches as before.

A test should check three things. A callout at -90 must get the same bounds as one at 270, and 450 the same as 90. A text callout anchored near the right edge with angle 0 must end up with bounds that no longer contain the anchor. Its path must also be non-empty after the first draw.

@@ -60,7 +60,8 @@
 	boolean laidOut = false;
 	public boolean centered = true;
 	Path path;
-	/* -666 means no angle: the callout is placed above or below the anchor */
+	/* Degrees, any value, wrapped into 0..360 at layout; -666 means no angle: the callout is
+	 * placed above or below the anchor */
 	float angle = -666;
 	
 	float scale = 1.0f;
@@ -147,26 +148,31 @@
 			
 			float diagonalOffset = scale * 1.5f;
 			
-			// The angle is in degrees and is compared against 0..2π, so the box is pushed away
-			// from the anchor in that direction. Inside the box's half-diagonal angle the offset
-			// is set by the left or right side: angle 0 gives offset.x = half width + 1.5 scale
-			// and y = 0. Because canvas y points down, 90° places the box below the anchor.
+			// The angle is in degrees and may take any value: it is first wrapped into 0..360, so
+			// -90 and 630 mean the same as 270, and then compared against 0..2π, so the box is
+			// pushed away from the anchor in that direction. Inside the box's half-diagonal angle,
+			// boundaries included, the offset is set by the left or right side: angle 0 gives
+			// offset.x = half width + 1.5 scale and y = 0. Because canvas y points down, 90°
+			// places the box below the anchor.
 			if ( angle != -666 ) {
 				Vector2 offset = new Vector2();
-				float rangle = (float) Math.toRadians(angle);
+				float degrees = angle % 360.0f;
+				if ( degrees < 0 )
+					degrees += 360.0f;
+				float rangle = (float) Math.toRadians(degrees);
 				float diagonalAngle = (float) Math.atan( bounds.height() / bounds.width());
-				if ( rangle < diagonalAngle 
-					|| rangle > 2 * Math.PI - diagonalAngle ) {
+				if ( rangle <= diagonalAngle 
+					|| rangle >= 2 * Math.PI - diagonalAngle ) {
 					offset.x = bounds.width() * 0.5f + diagonalOffset;
 					offset.y = (bounds.width() * 0.5f + diagonalOffset) * (float) Math.tan( rangle ); 
 				} else
-				if ( rangle > Math.PI - diagonalAngle 
-						&& rangle < Math.PI + diagonalAngle ) {
+				if ( rangle >= Math.PI - diagonalAngle 
+						&& rangle <= Math.PI + diagonalAngle ) {
 						offset.x = -bounds.width() * 0.5f - diagonalOffset;
 						offset.y = -(bounds.width() * 0.5f + diagonalOffset) * (float) Math.tan( rangle ); 
 				} else {
-					// below or above the anchor
-					if ( rangle > diagonalAngle && rangle < Math.PI - diagonalAngle ) {
+					// below or above the anchor; what is left of 0..2π splits at π
+					if ( rangle < Math.PI ) {
 						offset.x = (bounds.height() * 0.5f + diagonalOffset) / (float) Math.tan( rangle ); 
 						offset.y = bounds.height() * 0.5f + diagonalOffset;
 					} else {
@@ -193,8 +199,10 @@
 			}
 				
 			// Shifts the box horizontally to keep it at least one corner radius inside the canvas
-			// while keeping its width; vertical position is not clamped.
+			// while keeping its width; vertical position is not clamped to the canvas.
+			boolean clamped = false;
 			if ( bounds.left < corner ) {
+				clamped = true;
 				bounds.right += corner - bounds.left;
 				bounds.left = corner;
 			}
@@ -202,6 +210,25 @@
 			if ( bounds.right > w - corner ) { 
 				bounds.left -= bounds.right - w + corner;
 				bounds.right = w - corner;
+				clamped = true;
+			}
+
+			// A horizontal shift can slide the box back over its anchor, for instance when an
+			// angle near 0 pushes it past the right edge. The tail would then find no edge to
+			// cross and the box would get no outline, so the box is moved vertically to sit one
+			// diagonal offset above or below the anchor instead, on the side its center already
+			// lies on, or the side the unangled placement would pick when level with it.
+			if ( clamped
+					&& anchor.x > bounds.left && anchor.x < bounds.right
+					&& anchor.y > bounds.top - diagonalOffset && anchor.y < bounds.bottom + diagonalOffset ) {
+				boolean below = bounds.centerY() != anchor.y
+						? bounds.centerY() > anchor.y
+						: anchor.y * 2 < canvas.getHeight();
+				float shift = below
+						? anchor.y + diagonalOffset - bounds.top
+						: anchor.y - diagonalOffset - bounds.bottom;
+				bounds.top += shift;
+				bounds.bottom += shift;
 			}
 
 			path = new Path();
